When an electricity card is charged, the caller hands over charge data but cannot say which vendor's card that data was prepared for. Whichever vendor matches first is accepted, so a customer who holds up the wrong card gets no clean refusal at the detection step, and every earlier reader is tried even when the card type is already known.

Let callers optionally name the vendor they expect, both when charging electricity cards directly and when charging by service type. Any other card should be treated as unsupported. Callers that name no vendor must see no difference.

The charging path starts with readCardType, which takes only the tag. It asks one vendor reader after another and returns the first vendor string it recognises. readElectricityCard calls it with nothing but the tag and stops early only when the result is null or empty. So the one question asked before charging is whether any known vendor answers, never whether the right one does.

That matters because readElectricityCard also receives data and pass, which the caller has prepared beforehand. Such data is probably specific to one vendor's card format, and an app that fetched it for a known meter probably knows which vendor it belongs to. Today there is no parameter through which that knowledge can reach the detection step, so a mismatch can only surface later, inside a vendor handler, if it surfaces there at all.

The same gap has a second cost. A caller who knows the card belongs to the third reader still waits for the first two to talk to it, with a close of the connection in between. Each probe is an exchange with a card that somebody is holding against a phone, so asking only the reader that can possibly match is worthwhile in itself.

The smallest check would be to compare the string after readCardType returns and bail out in readElectricityCard. I decide against it, for two reasons. It would still run every needless probe, and a wrong card would count as a match inside readCardType, so the unsupported-card callback would not fire. I would have to raise it separately and keep two places in agreement about what a refusal looks like.

Putting the expectation into readCardType avoids that. A reader whose vendor is not wanted is never built, its result variable stays null, and the existing null checks on cardResponse, result2 and result3 already treat null as no match. A wrong card therefore ends exactly as an unknown card does: the method's own comment promises an empty string and onNotSupported in that case, and readElectricityCard turns the empty string into an empty StatusHolder. No new outcome is needed.

I also consider a setting on the shared instance that limits the accepted vendors. It would serve an app that only ever handles one vendor, but the expectation belongs to one particular charge. State on a singleton would have to be set before and cleared after every call, and forgetting to clear it would quietly refuse the next customer's card. An argument travels with the data it describes, so I prefer that.

The third reader needs extra care because it covers two vendor strings, one ending in 3_1 and one ending in 3_3. It has to be probed if either is expected, but finding one of them is not enough: the string actually read must also be the expected one. So the test on the value of result3 gains a second condition. For the other two readers the probe and the accepted string correspond one to one, so skipping the probe is sufficient.

Take a caller whose data is for the second reader's vendor, while the customer presents a card that the first reader recognises. Under the present lines readMeterInfo succeeds, readCardType returns the first vendor's string, and readElectricityCard goes on past its empty check with data meant for something else. Under the new lines the first reader is not built, the second one is asked and presumably does not recognise the card, the third is skipped, and the caller gets onNotSupported and an empty StatusHolder.

As another example, let the expected string be the one ending in 3_1 and the card answer with the one ending in 3_3. Today the condition on result accepts either, so the 3_3 string is returned. With the expectation in place, the first two readers are skipped, result3 is successful, the new condition is false, and the card is refused. With no expectation, the helper answers true for every vendor, so all three probes run in their present order and the 3_3 string is returned as before.

I let null mean that any vendor is fine, which makes the existing signatures of readElectricityCard and readByServiceType simple pass-throughs to the longer ones. Any other string has to equal a vendor string exactly. An empty or misspelled name therefore matches nothing, skips all the probes and reports the card as unsupported. I prefer that to falling back to any vendor, because a caller who tried to name a vendor should not have a different card charged. The new comments state this, since it is what callers most need to know.

readByServiceType needs the same option, because a caller that goes through it would otherwise have to branch on the service type itself just to name a vendor. The expectation only has meaning for the ELECT branch; the WSC branch keeps calling its handler with the same arguments. I leave the interactive read path alone: it carries no charge data, so there is nothing for the card to mismatch. The overview comment at the top describes the probing as covering three readers in a fixed order, so it gains a sentence about the narrowed case.

A test should pin down four things, probably with stand-ins for the vendor readers. With no expectation, each vendor is still detected, in the current order. With a matching expectation, only the corresponding reader is asked and its string is used. With a mismatch, including the 3_1 against 3_3 case, the StatusHolder stays empty and onNotSupported is called once. Finally, onCharging still fires at the start of every attempt, even when the name matches no vendor, because that call stays ahead of the probes.

@@ -4,7 +4,9 @@
  * ESMCElectricityLib for "ESMC", and ISKRACPU for "ISKRA_3_1" or "ISKRA_3_3". It then hands the
  * card to the matching handler. Outcomes and failures are reported through the static callbacks in
  * NfcParams, except in the methods that return a StatusHolder. Electricity tags go through this
- * probing, while WSC and GAS tags go straight to their own handlers.
+ * probing, while WSC and GAS tags go straight to their own handlers. A caller that charges a card
+ * may name the vendor it expects; then only the reader for that vendor is probed, and any other
+ * card counts as unsupported.
  */
 package app.core;
 
@@ -33,17 +35,30 @@
 
 
     /**
+     * A null expectedVendor accepts every vendor; otherwise the two strings must be equal.
+     */
+    private static boolean isExpected(String expectedVendor, String vendor) {
+        return expectedVendor == null || expectedVendor.equals(vendor);
+    }
+
+    /**
      * Returns the first matching vendor string, or "" when no reader matches or an exception
      * occurs. In both of those cases onNotSupported is called, preceded by onWriteFailed if an
      * exception was thrown. A match returns at once without closing the connection.
-     */
-    private String readCardType(Tag tag) {
+     * Readers that cannot yield expectedVendor are skipped, so a card of another vendor ends up
+     * as no match. A null expectedVendor probes all of them.
+     */
+    private String readCardType(Tag tag, String expectedVendor) {
         IsoDep isoDep = IsoDep.get(tag);
         boolean isCardFound = false;
         NfcParams.nfcWriteCallback.onCharging();
         try {
-            CardReader cardReader = new MeterCardReader(tag);
-            CardResponse cardResponse = cardReader.readMeterInfo();
+            // A skipped reader leaves its result null, which the checks below treat as no match.
+            CardResponse cardResponse = null;
+            if (isExpected(expectedVendor, "EMG-SEE")) {
+                CardReader cardReader = new MeterCardReader(tag);
+                cardResponse = cardReader.readMeterInfo();
+            }
 
             if (cardResponse != null && cardResponse.getResultCode() == CardResultCode.SUCCESSFUL) {
                 String result = cardResponse.getValue();
@@ -61,8 +76,11 @@
                 isoDep.close();
             }
 
-            ESMCElectricityLib esmcElectricityLib = new ESMCElectricityLib(isoDep);
-            ReadResult result2 = esmcElectricityLib.readVendor();
+            ReadResult result2 = null;
+            if (isExpected(expectedVendor, "ESMC")) {
+                ESMCElectricityLib esmcElectricityLib = new ESMCElectricityLib(isoDep);
+                result2 = esmcElectricityLib.readVendor();
+            }
             if (result2 != null && result2.getResultCode() == ErrorDetail.SUCCESSFUL) {
                 String result = result2.getValue();
                 if (result.equals("ESMC")) {
@@ -75,11 +93,17 @@
                 isoDep.close();
             }
 
-            ISKRACPU iskracpu = new ISKRACPU(isoDep);
-            ReadResult result3 = iskracpu.readVendor();
+            ReadResult result3 = null;
+            if (isExpected(expectedVendor, "ISKRA_3_1") || isExpected(expectedVendor, "ISKRA_3_3")) {
+                ISKRACPU iskracpu = new ISKRACPU(isoDep);
+                result3 = iskracpu.readVendor();
+            }
             if (result3 != null && result3.getResultCode() == ErrorDetail.SUCCESSFUL) {
                 String result = result3.getValue();
-                if (result.equals("ISKRA_3_1") || result.equals("ISKRA_3_3")) {
+                // This reader covers two vendor strings, so the one found must also be the
+                // expected one.
+                if ((result.equals("ISKRA_3_1") || result.equals("ISKRA_3_3"))
+                        && isExpected(expectedVendor, result)) {
                     isCardFound = true;
                     return result;
                 }
@@ -252,13 +276,22 @@
      * reports onWriteFailed and returns whatever fields were already set.
      */
     public StatusHolder readElectricityCard(byte[] data, String pass, NfcService.ServiceType serviceType, Tag tag) {
+        return readElectricityCard(data, pass, serviceType, tag, null);
+    }
+
+    /**
+     * Same as above, but only a card of expectedVendor is charged. The name must equal one of the
+     * vendor strings that readCardType returns. Any other card, or a name that is none of those
+     * strings, reports onNotSupported and gives an empty StatusHolder. Null accepts every vendor.
+     */
+    public StatusHolder readElectricityCard(byte[] data, String pass, NfcService.ServiceType serviceType, Tag tag, String expectedVendor) {
         StatusHolder statusHolder = new StatusHolder();
 
         IsoDep isoDep = IsoDep.get(tag);
         CardLock cardLock = new CardLock(isoDep);
 
         try {
-            String result = readCardType(tag);
+            String result = readCardType(tag, expectedVendor);
             if (result == null || result.equals("")) {
                 return statusHolder;
             }
@@ -300,9 +333,17 @@
      * StatusHolder.
      */
     public StatusHolder readByServiceType(byte[] data, String pass, NfcService.ServiceType serviceType, Tag tag) {
+        return readByServiceType(data, pass, serviceType, tag, null);
+    }
+
+    /**
+     * Same as above, with the vendor that an electricity card must have; null accepts every
+     * vendor. Only ELECT uses expectedVendor, the other service types ignore it.
+     */
+    public StatusHolder readByServiceType(byte[] data, String pass, NfcService.ServiceType serviceType, Tag tag, String expectedVendor) {
         StatusHolder statusHolder = new StatusHolder();
         if (serviceType.equals(serviceType.ELECT)) {
-            statusHolder = readElectricityCard(data, pass, serviceType, tag);
+            statusHolder = readElectricityCard(data, pass, serviceType, tag, expectedVendor);
         } else if (serviceType.equals(serviceType.WSC)) {
             statusHolder = WscTagHandler.processCard(tag, data, pass);
 
